A FlowRule can be built or filled through its setters in ways that make no sense, and nothing in the class says so. Examples are a rule with no name, an enabled rule with an empty expression or no flow groups, null entries inside the group, ldc or disaster-rule lists, or blank domain entries. A null enable flag is the worst case, because it only shows up later as a crash in the routing code. We want the rule itself to report, on request, every inconsistency it holds, so loaders can reject or log a bad rule before it is parsed or routed.

The class is a plain holder. Two constructors fill the name, the enable flag, the expression and the groups. The second one also takes ldc and domain. Everything else arrives through setters. The header comment says outright that nothing here checks whether the fields agree with each other, and that is the gap I want to close. The data comes from a rule server or from the application itself, and today the first place a bad rule shows itself is deep inside the code that consumes it.

The sharpest case is the enable flag. It is a boxed Boolean that defaults to false, but both constructors and setEnable store whatever they get. A null therefore survives. The group routing code does `if(!flowRule.getEnable())` and the uid routing code assigns `flowRule.getEnable()` to its own flag. Both unbox, so a null enable probably ends as a NullPointerException at routing time, far from where the rule was built. The field comment already warns about this, but nothing offers a way to find it early.

The other problems are quieter. An enabled rule whose expression is null or blank has nothing to evaluate. An enabled rule with no flow groups has nowhere to send traffic. A null element inside flowRuleGroupes, ldc or drRule will most likely fail inside the parser, which walks those lists one element at a time. Domain entries with blank keys or values are stored by reference and passed straight on to the domain parsing step.

What I want is a validate() method on FlowRule. It returns a list of readable messages, one per problem, and an empty list means the rule is consistent. I also want an isValid() shortcut, and a checkValid() that throws IllegalStateException with the whole list when there is anything to report. It returns the rule itself so it can be chained after construction. validate() itself never throws and never changes a field. That matters because callers may only want to log.

I am choosing to collect messages rather than fail fast inside the constructors or setters, and the class itself points me that way. The setters are used in any order, so a half-built rule is a normal intermediate state. A setter that rejected an empty group list would break every loader that sets the flag before the groups. Changing what the constructors accept would also change what existing callers get today. An on-demand check keeps every current path working and still gives loaders one place to ask.

The checks follow the fields in a fixed order, so the messages come out in a stable order. First, a null or blank ruleName gives "ruleName is empty". Next comes the enable flag. If it is null, I report "enable is null" and skip the enabled-only checks, since I cannot tell whether they apply. If it is true, a blank rule expression gives "rule expression is empty while the rule is enabled", and a null or empty flowRuleGroupes gives "flowRuleGroupes is empty while the rule is enabled". A disabled rule is allowed to be incomplete, because it will not route.

After that, each of the three lists is scanned for null elements, and each one found is reported with its index, such as "ldc[2] is null". A null list is not itself a problem here, because the four-argument constructor leaves ldc and drRule null on purpose. The domain map is scanned entry by entry. A blank key gives "domain has an empty key", and a blank value under a good key gives a message naming that key. These domain messages follow the map's own iteration order, so for a HashMap their relative order is whatever the map yields. Tests should compare them as a set, or use an ordered map.

For version and gmtCreate the field comment promises no format checks, and I keep that promise. I do not know what formats the server sends, and guessing would reject good rules. I only report a value that is set but blank, because an empty string there is never meaningful, while null simply means "not provided". I do not look inside extraInfo, grayInfo, elasticInfo or disasterInfo. Their classes live elsewhere and this file calls none of their members, so any check on them belongs in those classes.

Two examples. Take `new FlowRule("UID", null, "x", groups)` with a non-empty groups list. Today nothing happens until the routing code unboxes the flag and throws. With the change, validate() returns exactly ["enable is null"], isValid() is false, and checkValid() throws IllegalStateException whose message contains that text. Now take `new FlowRule("UID", true, "  ", new ArrayList<FlowRuleGroup>())`. Today it is accepted silently. With the change, validate() returns ["rule expression is empty while the rule is enabled", "flowRuleGroupes is empty while the rule is enabled"] in that order.

The no-argument constructor is a useful edge. ruleName is null and enable is false, so validate() returns only ["ruleName is empty"]. The enabled-only checks do not fire, and the null lists and map are skipped. Setting ruleName to "RANDOM" on that same object makes it valid, which fits a disabled placeholder rule.

The helpers stay private. isBlank treats null and whitespace-only strings alike, using trim() and length() so nothing beyond the core library is needed. checkNoNullElement takes a List<?> so one method serves the three differently typed lists. I use ArrayList for the result, which needs a new import next to List. I do not reach for any string utility library, because the file uses none.

Several comments have to be mended so they stay true. The header must no longer claim that nothing checks field agreement. It should say the check exists, runs only on request, and still does not evaluate the expression. The enable comment should mention that validate() reports a null instead of throwing. The domain comment should note the one exception to "not interpreted here", which is blank entries being reported. The version comment should say that only set-but-blank values are reported. The extraInfo comment should add that validate() also ignores extraInfo, just as the getters do.

Nothing callers use today changes. All getters, setters, constructors, defaults and field names stay as they are, and isAppRule is untouched. The parser and routing code keep getting exactly what they get now. The new methods are purely additive, and the naming follows the class's own style of plain verbs.

A test should pin down each message once: the empty name, the null flag, the two enabled-only cases, and an indexed null in each list. It should check both a blank key and a blank value in the domain, and a blank version against a null one. It should also confirm that a disabled rule with an empty expression and no groups is still valid. Finally, checkValid() should throw exactly when validate() is non-empty, and should return the same instance otherwise.

@@ -2,13 +2,16 @@
  * Holds one flow-routing rule: a name, an enable flag, a rule expression string, flow groups and a
  * domain map. It also carries optional CityIdcInfo, disaster, elastic, gray and extra info, with
  * version and creation metadata. Two constructors fill the core fields, and everything else comes
- * through setters. Nothing here evaluates the expression or checks that the fields agree with each
- * other.
+ * through setters. Nothing here evaluates the expression. Whether the fields agree with each other
+ * is checked only on request: validate() lists every inconsistency it finds, isValid() tells whether
+ * that list is empty, and checkValid() throws when it is not. Constructors and setters still accept
+ * any value.
  */
 package com.alipay.routeclient;
 
 import com.alipay.zoneclient.internal.disaster.DisasterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 
     /**
      * Boxed Boolean with a default of false. The constructors store the argument as given, so
-     * passing null leaves it null, and unboxing it would then throw.
+     * passing null leaves it null, and unboxing it would then throw. validate() reports a null
+     * value instead of throwing.
      */
     Boolean enable = false;
 
@@ -28,7 +32,8 @@
     String rule;
 
     /**
-     * The domain map is stored by reference, and its keys and values are not interpreted here.
+     * The domain map is stored by reference, and its keys and values are not interpreted here,
+     * except that validate() reports blank keys and blank values.
      */
     private Map<String, String> domain;
 
@@ -51,12 +56,14 @@
 
     /**
      * ExtraInfo repeats the groups, disaster rules, elastic, disaster and CityIdcInfo data. The
-     * getters in this class return this object's own fields and never read from extraInfo.
+     * getters in this class return this object's own fields and never read from extraInfo, and
+     * validate() likewise checks only this object's own fields.
      */
     private ExtraInfo extraInfo;
 
     /**
-     * The version and creation time are plain strings with no format checks.
+     * The version and creation time are plain strings with no format checks; validate() only
+     * reports them when they are set but blank.
      */
     private String version;
     private String gmtCreate;
@@ -209,4 +216,92 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Checks that the fields of this rule agree with each other and returns one message per
+     * problem found. An empty list means the rule is consistent. Fields are checked in declaration
+     * order; domain messages follow the map's own iteration order. Nothing is changed, nothing is
+     * thrown, and the expression itself is not evaluated. A disabled rule may leave its expression
+     * and groups empty. Null lists and a null domain are accepted; null elements inside them are not.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ruleName)) {
+            problems.add("ruleName is empty");
+        }
+        if (enable == null) {
+            problems.add("enable is null");
+        } else if (enable) {
+            if (isBlank(rule)) {
+                problems.add("rule expression is empty while the rule is enabled");
+            }
+            if (flowRuleGroupes == null || flowRuleGroupes.isEmpty()) {
+                problems.add("flowRuleGroupes is empty while the rule is enabled");
+            }
+        }
+        checkNoNullElement(problems, "flowRuleGroupes", flowRuleGroupes);
+        checkNoNullElement(problems, "ldc", ldc);
+        checkNoNullElement(problems, "drRule", drRule);
+        checkDomain(problems);
+        if (version != null && isBlank(version)) {
+            problems.add("version is blank");
+        }
+        if (gmtCreate != null && isBlank(gmtCreate)) {
+            problems.add("gmtCreate is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this rule when validate() finds nothing to report, and otherwise throws an
+     * IllegalStateException whose message names the rule and lists every problem found.
+     */
+    public FlowRule checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("flow rule " + ruleName + " is inconsistent: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Reports every null element of the list with its index; a null list is not reported.
+     */
+    private static void checkNoNullElement(List<String> problems, String fieldName, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(fieldName + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Reports blank keys and, under non-blank keys, blank values; a null map is not reported.
+     */
+    private void checkDomain(List<String> problems) {
+        if (domain == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : domain.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                problems.add("domain has an empty key");
+            } else if (isBlank(entry.getValue())) {
+                problems.add("domain value for " + entry.getKey() + " is empty");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
